When a request handled through the notification handler fails, the default error path wraps the exception in a bare RuntimeException whose message is only the original exception's text. The server's error output then does not say which notification or which HTTP request failed. A missing user session proxy also shows up as a message-less NullPointerException. Failures should name the notification, the HTTP method and URI, and the underlying root cause. A missing session proxy should fail with a clear IllegalStateException that says what is not registered.

Today handleHttpRequest runs everything inside one try block: it looks up the session proxy, builds the Request VO, sends the notification, prepares the return value and writes the response. Any exception ends up in onError. By default onError does `throw new RuntimeException(exception)`. The message of that RuntimeException is just the cause's toString(). The same handler class is registered for many notifications, such as DELETE_LECTURE_TEMPLATE and CREATE_LECTURE_TEMPLATE in the templates API and others in the media packages API. So a stack trace in the server log does not show which route or notification was involved unless someone reads deep into the frames.

There is a second, sharper gap in the session lookup. `_facade.retrieveProxy(UserSessionProxy.NAME)` probably returns null when no proxy with that name is registered, as PureMVC's model lookup does. The next line calls `getSessionForRequest` on it and throws a NullPointerException. On many JVMs that exception has no message, so the wrapped RuntimeException reads only "java.lang.NullPointerException". It gives no hint that the cause is a wiring problem rather than a bug in the notification's command.

I want to keep what onError receives exactly as it is. Subclasses may override onError to write their own response. If I wrapped each stage's exception in a new type before calling onError, any override that checks exception types would silently change behaviour. The one subclass I know of overrides only prepareReturnValue, but others may exist. So the raw exception still goes to onError. Only the default implementation changes: it builds a descriptive message and passes the original exception as the cause. The exception type thrown to the server stays RuntimeException and the cause chain stays intact.

The message comes from a new protected helper, so overrides of onError can reuse it in their own logging or error bodies. It names `_notification`, the request's `method()` and `uri()` (both part of the webbit HttpRequest interface), and the root cause of the exception. Walking to the root cause matters because the interesting detail is often buried. A command may throw a RuntimeException that wraps an IOException, and `getOrRethrow` may wrap a serialisation problem too. When the root cause differs from the exception that reached onError, I also name the outer type, so the wrapping layer is not lost.

Cause chains can in principle be cyclic, so the walk keeps an identity-based visited set. A depth limit would need an arbitrary constant. The identity set stops exactly when the chain repeats, and it does not depend on equals implementations of exception classes. That needs imports for Collections, IdentityHashMap and Set. A small private helper formats a single throwable as its class name, followed by ": " and its message only when the message is non-null and non-empty. That avoids texts like "java.lang.NullPointerException: null".

For the missing proxy, I check the lookup result and throw an IllegalStateException. The message names UserSessionProxy.NAME and the notification. It is thrown inside the try block, so it still reaches onError like every other failure. The only difference a caller notices is the exception type and message, IllegalStateException instead of NullPointerException. I name that change in the task. I leave the cast alone: a wrongly typed proxy would still raise a ClassCastException, whose message already names both classes.

Take an example. A request `DELETE /api/v1/templates/42` goes to the DELETE_LECTURE_TEMPLATE handler, and the command throws `new IllegalArgumentException("Unknown template 42")`. Today the server sees a RuntimeException with message "java.lang.IllegalArgumentException: Unknown template 42". With the new default it sees "Notification DELETE_LECTURE_TEMPLATE failed for DELETE /api/v1/templates/42: java.lang.IllegalArgumentException: Unknown template 42", with the same exception as cause.

A second example is a command that throws `new RuntimeException(new IOException("stream closed"))`. The exception's message is the IOException's toString(). The new message ends with "java.io.IOException: stream closed (reported as java.lang.RuntimeException)". With the proxy unregistered, onError now receives an IllegalStateException. The final message reads "Notification … failed for …: java.lang.IllegalStateException: No proxy named … is registered, so no session can be looked up for notification …", where today it would read "java.lang.NullPointerException".

The comments have to follow. The comment in onError says the exception is wrapped and rethrown with nothing written to the response; that stays true, but it should mention the descriptive message. The catch block comment stays accurate, so I only add a note there that the exception passed on is the original one and that the default onError describes it together with the notification and the request. The comments about the JSON branch reaching onError remain correct.

A test should pin down several things. First, the default onError throws a RuntimeException whose cause is the very exception passed in and whose message contains the notification name, HTTP method and URI. Second, the root cause's class and message appear, and the "reported as" suffix appears only when the root differs from the top exception. Third, a self-referencing or two-element cyclic cause chain terminates. Fourth, a facade without the session proxy yields an IllegalStateException at onError, and the notification is never sent.

@@ -1,4 +1,8 @@
 package cattura.web.api.vos;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cattura.agents.configuration.model.vos.Request;
 import cattura.utils.parsing.JSON;
@@ -47,7 +51,12 @@
         try {
             // The session is looked up before the request VO is built and the notification is
             // sent. The session it returns is not used here.
+            // A missing proxy is reported as such instead of surfacing as a NullPointerException.
             UserSessionProxy sessionProxy = (UserSessionProxy) _facade.retrieveProxy(UserSessionProxy.NAME);
+            if (sessionProxy == null) {
+                throw new IllegalStateException("No proxy named " + UserSessionProxy.NAME
+                        + " is registered, so no session can be looked up for notification " + _notification);
+            }
             sessionProxy.getSessionForRequest(request, response);
 
             // prepare the API call request VO
@@ -77,7 +86,8 @@
         } catch (Exception exception) {
             // Every exception from the try block ends up here, including those thrown while the
             // notification is handled. The response is not ended here, so an override that wants
-            // to reply must write and end it itself.
+            // to reply must write and end it itself. The exception passed on is the original one;
+            // the default onError describes it together with the notification and the request.
             onError(exception, request, response, control);
         }
     }
@@ -114,8 +124,46 @@
      * @param control   control from the HTTP server implementation
      */
     protected void onError(Exception exception, HttpRequest request, HttpResponse response, HttpControl control) {
-        // By default the exception is wrapped and rethrown to the HTTP server, and nothing is
-        // written to the response.
-        throw new RuntimeException(exception);
+        // By default the exception is wrapped and rethrown to the HTTP server with a message that
+        // names the notification, the request and the underlying cause. Nothing is written to
+        // the response.
+        throw new RuntimeException(describeFailure(exception, request), exception);
+    }
+
+    /**
+     * Builds a human readable description of a failed request, naming the notification, the
+     * HTTP method and URI, and the root cause of the exception.
+     *
+     * @param exception error that ended the request
+     * @param request   original request
+     * @return description suitable for logs and error messages
+     */
+    protected String describeFailure(Exception exception, HttpRequest request) {
+        StringBuilder message = new StringBuilder();
+        message.append("Notification ").append(_notification)
+                .append(" failed for ").append(request.method())
+                .append(' ').append(request.uri());
+
+        // follow the cause chain to its root, stopping if the chain loops back on itself
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = exception;
+        visited.add(rootCause);
+        while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+
+        message.append(": ").append(describeThrowable(rootCause));
+        if (rootCause != exception) {
+            message.append(" (reported as ").append(exception.getClass().getName()).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + detail;
     }
 }
